When this end-to-end history test fails, it says very little. A missing list row shows up as a NullPointerException. A wrong call state or the wrong dialog gives an AssertionError with no text at all. The other mismatches do not say which screen they came from. The failures should name the screen and field involved and show the actual value, so a broken run can be diagnosed without rerunning it under a debugger.

After laying out the RecyclerView, the test takes the view holder at position 0 and reads its `tv_nickname` and `tv_state` texts straight into bare assertions. Three things go wrong with that. If layout produced no holder, `row.itemView` throws a NullPointerException that tells nothing about the list. The state check is `assertTrue(...startsWith("通话时长"))`, so a failure is an AssertionError with no message and no hint of what the row actually said. The nickname check only gives JUnit's generic expected/actual text. The same holds further down. The two detail-intent `assertEquals` calls do not say whether the component or the `channel_id` extra was wrong. The final `assertTrue(again instanceof CallDialog)` fails silently whether no dialog appeared or some other dialog did.

I want every one of these checks to explain itself. First, the missing holder becomes an explicit assertion whose message gives the adapter's item count and the RecyclerView's child count. That separates "the data never arrived" from "layout did not make a child". Then the two row texts are read into locals once. The nickname assertion gets a message naming the row, and the state assertion quotes the actual text. For example, a row showing "未接通" today fails with a bare AssertionError. Afterwards the message says the state should start with 通话时长 but was "未接通". The intent assertions get messages naming the component and the `channel_id` extra. The detail's `tv_name` check names the detail screen. The dialog assertion reports the class of the latest dialog, or "none" when `getLatestDialog` returned null. Today a missing dialog and a wrong dialog look the same. Afterwards the first reads "...but the latest dialog was none" and the second gives the real class name.

Another option is to make `waitFor` or the helpers in the base class print more. But that class is shared by the sibling voice tests, and its waits already carry a description such as "the call listed". What is missing is specific to this flow: which history row, which detail field, which dialog. So the messages belong here, and nothing outside this method changes.

All checks keep their exact conditions and expected values. The holder check only turns an NPE into a described failure, which makes the test stricter in how it reports and no looser in what it accepts. The state text is still required to start with 通话时长. The dialog must still be a CallDialog. The message for a null dialog must not dereference it, so the class name is taken only when `again` is non-null. The messages call only `getItemCount`, `getChildCount` and `getClass().getName()`, which are already reachable from the objects in hand, and the `assertTrue` and `assertEquals` overloads with a message from the JUnit Assert class that is already imported. No new imports are needed.

The section between the row checks and the detail intent is only a few lines long. So the refresh pull-up lines sit unchanged inside the first region, and the intent, detail-name and dialog lines form the second.

@@ -71,8 +71,14 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
-        assertEquals("历史主播", ((TextView) row.itemView.findViewById(R.id.tv_nickname)).getText().toString());
-        assertTrue(((TextView) row.itemView.findViewById(R.id.tv_state)).getText().toString().startsWith("通话时长"));
+        assertTrue("no view holder at position 0 after layout; the adapter has "
+                + rows.getAdapter().getItemCount() + " item(s) and the list has "
+                + rows.getChildCount() + " child view(s)", row != null);
+        String nickname = ((TextView) row.itemView.findViewById(R.id.tv_nickname)).getText().toString();
+        String state = ((TextView) row.itemView.findViewById(R.id.tv_state)).getText().toString();
+        assertEquals("nickname on the only history row", "历史主播", nickname);
+        assertTrue("state on the only history row should start with 通话时长 but was \"" + state + "\"",
+                state.startsWith("通话时长"));
         // the pull-up at the list's end finds no second page and ends the list
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
         pullUp(refresh);
@@ -80,17 +86,21 @@
 
         row.itemView.performClick();
         Intent detailIntent = nextStarted("the call detail");
-        assertEquals(CallHistoriesDetailsActivity.class.getName(), detailIntent.getComponent().getClassName());
-        assertEquals(channel, detailIntent.getStringExtra("channel_id"));
+        assertEquals("activity started by tapping the history row",
+                CallHistoriesDetailsActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals("channel_id extra of the call detail intent",
+                channel, detailIntent.getStringExtra("channel_id"));
         CallHistoriesDetailsActivity detail = launch(detailIntent);
         TextView money = detail.findViewById(R.id.tv_money);
         // The amount shown is the 10 coins charged for the one minute.
         waitFor("the detail loaded", () -> "10金币".equals(money.getText().toString()));
-        assertEquals("历史主播", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("host name on the call detail",
+                "历史主播", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
 
         detail.findViewById(R.id.view_call).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again instanceof CallDialog);
+        assertTrue("the detail's call button should open a CallDialog but the latest dialog was "
+                + (again == null ? "none" : again.getClass().getName()), again instanceof CallDialog);
 
         // The peers sign out of the relay first, because stopPeers must run before the backend
         // stops.
